The collapsed square's side is a public, assignable field on the morphing overlay, but only the reported size follows it. What gets drawn stays tied to the side chosen when the overlay was created, so giving a marker a larger or smaller collapsed square makes its measured box and its picture disagree for the whole morph until it is fully open. Assigning a new side at any time should change the drawn square as well, from the next draw on. Overlays that keep the starting side must look and measure exactly as they do now.

The overlay morphs between a small square and the full texture box, and size is the side of that square. It is a plain public float, like alpha beside it, so any code holding the overlay can assign it. The trouble is that two parts of the class use it at different moments. getWidth reads it on every call, while the corners and offsets that are drawn take it once, inside the factory, and never look at it again.

In the factory, the side is set to the density times 12, and straight afterwards the four corners go into vertices and the four offsets into colors, each computed from sprite.size at that instant. The file header says the same thing: the buffers are written once. So a later assignment to size reaches the measurement but not the geometry, and nothing signals that the two have parted.

A concrete case shows it. Take density 2, so the side starts at 24, with a texture 100 wide and 60 high. The factory writes a far corner of (24, 24) and an offset of (76, 36) for it. Now somebody assigns size = 40. At alpha 0, getWidth returns 40, yet the buffers still describe a 24 square. The picture is 16 pixels narrower than the overlay claims to be.

Halfway through the morph the gap is smaller but still there. At alpha 0.5, getWidth gives (100 - 40) * 0.5 + 40 = 70. The stale corner moves to 24 + 76 * 0.5 = 62, assuming the material applies the offset linearly with the first rate, which is probably so but lives in the shader. At alpha 1 both arrive at 100, which makes the fault easy to miss: an opened marker looks right and only the collapsed and moving states are off.

The anchor offset probably suffers too, since the header groups it with size and drawing as sharing the same alpha. If it centres on the square using the live side, as I expect, a collapsed marker would also sit off its map point by half the difference, 8 pixels in this example. I don't need to touch that calculation. Once the drawn square follows size, anything that reads size live agrees with it.

The fix I want is to make the geometry belong to the overlay instead of the factory, and to rebuild it whenever the side it was built for differs from the current one. A private geometrySize remembers that side. draw compares it with size and calls updateGeometry when they differ, before the buffers are handed to the mesh. Since draw overwrites the mesh with the buffers every time, a rebuild needs no further invalidation to be picked up.

A setter that assigns and rebuilds is the obvious alternative. I decide against it because size would have to stop being public for the setter to be reliable, and other files may already read or write the field. Leaving it public next to a setter keeps the very hole I am closing. Direct assignment is also how this class is used: the marker layer sets fillColor, outlineColor and alpha on the overlay as fields, so making size behave the same way is the least surprising result.

Rebuilding on every draw without a comparison would be correct as well, and shorter. It would redo the same writes each frame for overlays whose side never changes, which is probably nearly all of them. One float comparison avoids that, and it also states in the code exactly when the geometry is out of date. Exact inequality is the right test here, because geometrySize is a copy of size and not the product of separate arithmetic.

Moving the writes also lets me tidy them. The factory fills twelve position slots and sixteen offset slots with hand-numbered indices, and each corner is split between two blocks. A small putCorner takes the corner number, its place on the square and its offset, and derives the slots as three per corner and four per corner. The order stays (0,0), (0,size), (size,size), (size,0), which matters because the texture coordinates are written separately and have to line up corner by corner.

I keep the values identical for the starting side. With 24 and a 100 by 60 texture, the third corner still gets position (24, 24, 0) and offset (76, 36, 0, 1), and the fourth gets (24, 0, 0) and (76, 0, 0, 1). The width and height still come from the texture's own fields, as they do in the factory today. I also keep absolute puts, so the buffers' positions are not moved by a rewrite.

The factory still calls updateGeometry itself instead of leaving it to the first draw. vertices and colors are passed around as buffers, and code that looks at them right after creation should find them filled, as it does at present. The texture coordinates stay in the factory because they depend only on the handler's scaleX and scaleY, so a new side has no bearing on them.

There are a few edge cases. A side larger than the texture gives negative offsets, so the square shrinks toward the full box; that agrees with the blend in getWidth and needs no special branch. An overlay made straight through the constructor has size and geometrySize both at 0, so no rebuild is triggered until someone gives it a side, and it draws from its buffers untouched as it does now. A NaN side would never compare equal and would be rewritten each frame, but the measurement is already meaningless then.

With the example side changed to 40, the new lines behave as follows. The next draw sees 40 against 24, writes a far corner of (40, 40) with an offset of (60, 20), and records 40. At alpha 0 the corner is at 40, matching getWidth; at alpha 0.5 it is at 40 + 60 * 0.5 = 70, again matching; at alpha 1 it reaches 100 by 60. Another draw with the same side leaves the buffers alone.

A test should pin two things. First, straight after creation the buffers hold the values above for side 24, so existing overlays are provably unchanged. Second, after assigning 40 and drawing once, each corner plus its offset still lands on the full box while the corners themselves describe a 40 square. Assigning 24 again and drawing should restore the first set exactly. The comments that say the geometry is written once, and that treat 24 as the only side at density 2, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Morphs a texture between a small square of side size and the texture's full size, with the alpha
- * field as the morph rate from 0 (square) to 1 (full box). The factory writes the square's
- * corners, per-corner offsets out to the full size, and the texture's used UV range into the three
- * buffers once. draw uploads them into the context's current mesh and passes them, with the fill
- * and outline colours and two morph rates, to a morphing material that the TextureSprite renders
- * with. Size, anchor offsets and drawing all read the same alpha field.
+ * field as the morph rate from 0 (square) to 1 (full box). The factory writes the texture's used UV
+ * range once. The square's corners and the per-corner offsets out to the full size are written at
+ * creation and again by draw whenever the size field has changed since. draw uploads the three
+ * buffers into the context's current mesh and passes them, with the fill and outline colours and
+ * two morph rates, to a morphing material that the TextureSprite renders with. Size, anchor offsets
+ * and drawing all read the same alpha and size fields.
  */
 package app.map.sprite;
 
@@ -47,7 +48,15 @@
      * instead.
      */
     public float alpha;
+    /**
+     * Side of the collapsed square in pixels. It may be assigned at any time: measuring follows at
+     * once, and the drawn square follows with the next draw.
+     */
     public float size;
+    /**
+     * The side that the corners and offsets in the buffers were last written for.
+     */
+    private float geometrySize;
 
     public ShapeOverlay(final TextureSprite handler, final MorphingMaterialInstance effect) {
         this.handler = handler;
@@ -64,8 +73,8 @@
     @Override
     public int getWidth() {
         final float scale = size;
-        // Linear blend from size to the handler width: density 2 gives size 24, and width 100 at
-        // alpha 0.5 gives (100-24)*0.5+24 = 62.
+        // Linear blend from size to the handler width: density 2 gives a starting size of 24, and
+        // width 100 at alpha 0.5 then gives (100-24)*0.5+24 = 62.
         return (int) ((handler.getWidth() - scale) * alpha + scale);
     }
 
@@ -136,6 +145,12 @@
     @Override
     public void draw(final GraphicContext graphicContext, final NTNvProjectionCamera camera, final Matrix4 matrix) {
 
+        // size can be assigned from outside, so the geometry is brought up to date here, before the
+        // buffers are uploaded.
+        if (size != geometrySize) {
+            updateGeometry();
+        }
+
         // The buffers overwrite the context's current mesh on every draw, replacing whatever that
         // mesh held before.
         final Mesh mesh = graphicContext.getCurrentState();
@@ -168,6 +183,40 @@
         this.effect = null;
     }
 
+    /**
+     * Writes the collapsed square and its offsets out to the full texture box for the current size.
+     * The corner order matches the UVs written by the factory.
+     */
+    private void updateGeometry() {
+        final float side = size;
+        // Negative when the square is larger than the texture; the square then shrinks to the box.
+        final float growX = handler.width - side;
+        final float growY = handler.height - side;
+
+        // Corners of the square in the order (0,0), (0,side), (side,side), (side,0). With their
+        // offsets added they reach (0,0), (0,h), (w,h), (w,0), the full texture box.
+        putCorner(0, 0, 0, 0, 0);
+        putCorner(1, 0, side, 0, growY);
+        putCorner(2, side, side, growX, growY);
+        putCorner(3, side, 0, growX, 0);
+
+        geometrySize = side;
+    }
+
+    /**
+     * Writes one corner as x, y, z into the vertices and its offset as four floats into the colors.
+     * The puts are absolute, so the positions of the buffers do not move.
+     */
+    private void putCorner(final int corner, final float x, final float y,
+                           final float offsetX, final float offsetY) {
+        final int vertex = corner * 3;
+        vertices.put(vertex, x).put(vertex + 1, y).put(vertex + 2, 0);
+
+        // The fourth component of the offset is 1.
+        final int offset = corner * 4;
+        colors.put(offset, offsetX).put(offset + 1, offsetY).put(offset + 2, 0).put(offset + 3, 1);
+    }
+
     public final static class Factory {
 
         public ShapeOverlay create(final GraphicContext context, final TextureSprite textureHandler) {
@@ -175,24 +224,10 @@
             final GlGraphicContext glContext = (GlGraphicContext) context;
             final MorphingMaterialInstance effect = glContext.createMorphingTextureMaterial();
             final ShapeOverlay sprite = new ShapeOverlay(textureHandler, effect);
-            // The square side is 12 density-scaled pixels.
+            // The square side starts at 12 density-scaled pixels.
             sprite.size = glContext.getDensity() * 12.0F;
-
-            // Corners of the size square as x, y, z, in the order (0,0), (0,size), (size,size),
-            // (size,0).
-            sprite.vertices.put(0, 0).put(1, 0).put(2, 0);
-            sprite.vertices.put(3, 0).put(4, sprite.size).put(5, 0);
-            sprite.vertices.put(6, sprite.size).put(7, sprite.size).put(8, 0);
-            sprite.vertices.put(9, sprite.size).put(10, 0).put(11, 0);
-
-            final float w = textureHandler.width;
-            final float h = textureHandler.height;
-            // Added to the square's corners, these offsets reach (0,0), (0,h), (w,h), (w,0), the
-            // full texture box; the fourth component is 1.
-            sprite.colors.put(0, 0).put(1, 0).put(2, 0).put(3, 1);
-            sprite.colors.put(4, 0).put(5, h - sprite.size).put(6, 0).put(7, 1);
-            sprite.colors.put(8, w - sprite.size).put(9, h - sprite.size).put(10, 0).put(11, 1);
-            sprite.colors.put(12, w - sprite.size).put(13, 0).put(14, 0).put(15, 1);
+            // Written here as well, so that the buffers are filled before the first draw.
+            sprite.updateGeometry();
 
             final float u = textureHandler.scaleX;
             final float v = textureHandler.scaleY;
